The program-list callback treats any non-empty response as a success. If none of the returned programs falls on one of the shown dates, it still throws away the current tabs and builds a full row of empty tabs. A real success also never resets the progress, empty or disconnected views, so a loading indicator or an earlier "disconnected" view can stay on screen over fresh data. A response with nothing for any shown date should look like an empty response, and the current tabs should be kept. A real success should leave none of those status views showing.

Today `onSuccess` only checks that the response is non-null and has at least one element. After that it calls `distributePrograms(response, timestamp)`, stores the response in `fragment.programs`, clears `fragment.fragments` and builds one `TabLayoutFragment` per entry of `ChannelFragment.dateLabels`. A day with no entry in `programsByDay` gets a null list. Nothing checks whether any day got programs at all. If the server returns programs that all lie outside the shown dates, the old tabs are discarded and replaced by tabs that each show only their empty view. In that case the `emptyLayout` that a truly empty response would show is a much clearer signal.

The second gap is the status views. `onFailure` and the empty branch each set `progressBar`, `emptyLayout` and `disconnectLayout` by hand, in slightly different orders. The success branch touches none of them. Suppose a failure has shown `disconnectLayout` and a later request succeeds. Nothing in this callback hides that layout again. `setupTabs` may hide some of these views, but it runs only while a `ChannelFragment` is at index 0 of `MainActivity.fragmentStack`. So the callback cannot rely on it. I want every outcome to decide the whole status state in one place.

To do that, I plan one small helper that hides all three status views and then shows the one passed in, or none when passed null. `onFailure` uses it with `disconnectLayout`. The empty branch uses it with `emptyLayout`. The real success path uses it with null just before the stack check. It could run only inside the `setupTabs` branch, but then a fragment that is not on top would keep a stale disconnected view until something else cleared it. The data is good in either case, so I hide them regardless. The resulting visibilities for failure and for an empty response stay exactly as they are now.

For the "nothing on any shown date" case I need to know how many days received programs. I plan a second helper that counts the indices below `dateLabels.size()` for which `programsByDay.get(i)` is not null. This is the same test the loop already applies, so I don't need to know the exact collection type. It has to run after `distributePrograms`, because that is what fills `programsByDay`. When the count is zero, the callback logs it, shows `emptyLayout` and returns. It returns before assigning `fragment.programs` and before clearing `fragment.fragments`, so the previous tabs and their data survive. This matches the existing empty-response branch, which also leaves the fragments alone. `isRecommend` stays untouched on this path, as it does on the ordinary empty path. Its comment about being cleared only on failure stays true.

Since I am reworking the loop, the duplicated `if`/`else` goes away. Both arms call `newInstance(i + 1, fragment.channel, ...)`. One passes `programsByDay.get(i)` and the other passes null exactly when that value is null, so passing `programsByDay.get(i)` directly gives each tab the same argument as before. The tab index stays `i + 1`, and the comment about the first date being index 1 stays accurate.

One edge case is a non-null but empty list in `programsByDay`. My count treats it as a filled day, exactly as the current loop treats it as data. Probably `distributePrograms` simply leaves days without programs unset, but that still has to be checked. Another edge case is `programsByDay` still holding entries from an earlier response. If `distributePrograms` does not reset it, the count could see stale days. I would expect it to rebuild the map for each call, which should also be checked. The header comment and the comment on the empty branch must be updated to mention the new case.

Take an example with three dates and a response of four programs that all start before the first shown date. Under the present lines, `distributePrograms` probably leaves `programsByDay.get(0..2)` null. The callback clears `fragments`, builds three tabs with null lists, logs "fragment 3" and calls `setupTabs` if on top. The user sees three empty tabs and loses the earlier ones. Under the new lines the count is 0. The callback shows `emptyLayout`, hides the progress bar and disconnect layout, and keeps `fragments` and `programs` as they were.

A second example: a failure has shown `disconnectLayout`, and a retry returns programs for day 0 only. Today three tabs are built and `disconnectLayout` is left as it was. With the change the count is 1, the same three tabs are built, and all three status views are hidden before `setupTabs` runs.

A test should pin down four cases, with fakes for the views and `programsByDay`. An all-outside-range response shows only `emptyLayout` and leaves `fragments` unchanged. A partially filled response builds `dateLabels.size()` tabs with null lists for missing days and no status view visible. Failure and a null response keep their present visibility results.

@@ -1,8 +1,8 @@
 /*
  * Handles the program list requested for a ChannelFragment. On success it passes the response and
  * the timestamp to distributePrograms, then builds one TabLayoutFragment per date label from
- * programsByDay and sets up the tabs. An empty response or a failure shows the empty or the
- * disconnected layout instead.
+ * programsByDay and sets up the tabs. An empty response, a response with no program on any shown
+ * date, or a failure shows the empty or the disconnected layout instead.
  */
 package com.soldedex.cast.epg.fragment;
 
@@ -32,9 +32,7 @@
         // isRecommend is cleared only on failure.
         fragment.isRecommend =false;
         Log.i("ChannelFragment",message+statusCode);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.disconnectLayout.setVisibility(View.VISIBLE);
+        showOnly(fragment.disconnectLayout);
     }
 
     @Override
@@ -42,6 +40,13 @@
         Log.i("ChannelFragment","onSuccess "+(response != null ? response.size() : 0));
         if (response !=null&&response.size()>0){
             fragment.distributePrograms(response,timestamp);
+            if (countFilledDays() == 0) {
+                // None of the programs falls on a shown date: treat it like an empty response and
+                // keep the current tabs and programs.
+                Log.i("ChannelFragment","no program on any shown date");
+                showOnly(fragment.emptyLayout);
+                return;
+            }
             fragment.programs = response;
             // The old tab fragments are discarded, so the tabs are always rebuilt from this
             // response.
@@ -50,15 +55,12 @@
             // TabLayoutFragment uses to scroll to the program now on air. A day with no entry gets
             // a null list, which shows that tab's empty view.
             for (int i=0;i<ChannelFragment.dateLabels.size();i++) {
-                if (fragment.programsByDay.get(i) != null) {
-                    TabLayoutFragment tabLayoutFragment = TabLayoutFragment.newInstance(i + 1, fragment.channel, fragment.programsByDay.get(i));
-                    fragment.fragments.add(tabLayoutFragment);
-                } else {
-                    TabLayoutFragment tabLayoutFragment = TabLayoutFragment.newInstance(i + 1, fragment.channel, null);
-                    fragment.fragments.add(tabLayoutFragment);
-                }
+                TabLayoutFragment tabLayoutFragment = TabLayoutFragment.newInstance(i + 1, fragment.channel, fragment.programsByDay.get(i));
+                fragment.fragments.add(tabLayoutFragment);
             }
             Log.i("ChannelFragment","fragment "+ fragment.fragments.size());
+            // The data is good, so no status view stays visible over the tabs.
+            showOnly(null);
             // setupTabs is called only while a ChannelFragment is at index 0 of
             // MainActivity.fragmentStack; otherwise the new fragments are kept without it.
             if (MainActivity.fragmentStack.size()>0&&MainActivity.fragmentStack.get(0) instanceof ChannelFragment)
@@ -67,9 +69,33 @@
         }else {
             // A null or empty response hides the progress bar and the disconnect layout and shows
             // the empty layout.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.disconnectLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(fragment.emptyLayout);
         }
     }
+
+    /**
+     * Hides the progress bar, the empty layout and the disconnect layout, then shows the given
+     * one. A null argument leaves all three hidden.
+     */
+    private void showOnly(View visible) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.disconnectLayout.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the shown dates for which distributePrograms left an entry in programsByDay.
+     */
+    private int countFilledDays() {
+        int filled = 0;
+        for (int i=0;i<ChannelFragment.dateLabels.size();i++) {
+            if (fragment.programsByDay.get(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
